The log-requirements test only sends the uid 7, which reads the same whether the SDK treats the uid as signed or unsigned. A uid above the signed Long range could be sent to the backend as a negative number and nothing would catch it. I want a case that pins down how such a large uid appears in the request form, as its unsigned decimal value.

The log-requirements test looks up fetchConfig on LogApi.Factory by reflection, because the Kotlin name is mangled for the unsigned Long parameter. It boxes the uid 7 through ULong's box-impl and invokes the method inside runBlocking on the IO dispatcher. It then checks that the last request to the requirements path carries form field uid "7". All of that sits inline in one test method. Trying another uid would mean copying the lookup, the boxing and the lambda with its exception wrapping.

The gap is the value. 7 is the same signed or unsigned, so the check cannot tell whether the SDK writes the uid with Long's signed toString or as an unsigned number. The whole reason for the mangled name is that the uid is a ULong. The case that matters is a uid whose top bit is set. Today box-impl(7) gives a form value "7" either way. With box-impl(-1L), the unsigned value is 18446744073709551615. A signed rendering would send "-1". Only the first is right for an unsigned id.

I move the reflective call into a private helper that takes the uid as a long holding the raw bits. The helper boxes that long and returns whatever fetchConfig answers. The existing test then calls it with 7L and keeps all of its assertions unchanged: the status=1 result, uid "7", the Signature prefix and the extra user-agent parts. A second test calls it with -1L and checks that the form field is "18446744073709551615" and that the request is still signed. I pass a raw long instead of a ULong or a string because box-impl already takes a long. The Java caller then never has to build an unsigned value itself, and the helper comment says that -1 stands for the largest value.

The helper keeps the existing lookup as it is, including taking the last method whose name starts with fetchConfig. It also keeps the IllegalStateException wrapping, because the lambda cannot throw checked exceptions. The boxed value is captured in the lambda, so it has to be effectively final; it is assigned once. I do not assert status=1 in the new test. The backend's answer for an unknown uid is probably the same, but that still has to be checked, and what this case is about is the request form. The last helper still fails with "no request to" the path if the call never reaches the backend.

The comment about boxing uid 7 moves with the code. It now describes the helper's argument in general, and the 7 example stays in the test that uses it. The mangling comment stays next to the lookup, where it explains the startsWith search.

@@ -82,8 +82,11 @@
         assertEquals(before, unity.backend().requests().size());
     }
 
-    @Test
-    public void theLogRequirementsAreAskedOnTheCommonHost() throws Exception
+    /**
+     * Calls fetchConfig on LogApi.Factory with uid as the bits of an unsigned Long, so -1 stands
+     * for its largest value, and returns what it answers.
+     */
+    private Object fetchLogConfig(long uid) throws Exception
     {
         // The uid is an unsigned Long, so the Kotlin name of fetchConfig is mangled for Java.
         Method fetchConfig = null;
@@ -93,26 +96,43 @@
         {
             if (method.getName().startsWith("fetchConfig")) fetchConfig = method;
         }
-        // The uid 7 is boxed through ULong's box-impl; the backend should then see it as form
-        // field uid "7".
-        Object uid = kotlin.ULong.class.getMethod("box-impl", long.class).invoke(null, 7L);
+        // The uid is boxed through ULong's box-impl before being handed over.
+        Object boxed = kotlin.ULong.class.getMethod("box-impl", long.class).invoke(null, uid);
         Method call = fetchConfig;
-        Object result = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> {
             try
             {
                 // LogApi.Factory is the receiver; reflection failures are rethrown unchecked
                 // because the lambda may not throw checked exceptions.
-                return call.invoke(LogApi.Factory, uid, c);
+                return call.invoke(LogApi.Factory, boxed, c);
             }
             catch (ReflectiveOperationException e)
             {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void theLogRequirementsAreAskedOnTheCommonHost() throws Exception
+    {
+        // The backend should see the uid 7 as form field uid "7".
+        Object result = fetchLogConfig(7L);
         assertTrue(result.toString(), result.toString().contains("status=1"));
         BackendServer.Request request = last("/api/msdk/v2/info/log/requirements");
         assertEquals("7", request.form().get("uid"));
         assertTrue(request.header("Authorization").startsWith("Signature "));
         assertTrue(request.header("User-Agent").contains(";beta-7;rc.1)"));
     }
+
+    @Test
+    public void theLogRequirementsSendALargeUidAsUnsigned() throws Exception
+    {
+        // -1 holds the bits of the largest unsigned Long, which must not reach the backend as a
+        // negative number.
+        fetchLogConfig(-1L);
+        BackendServer.Request request = last("/api/msdk/v2/info/log/requirements");
+        assertEquals("18446744073709551615", request.form().get("uid"));
+        assertTrue(request.header("Authorization").startsWith("Signature "));
+    }
 }
